When a connection attempt reports its status while connect() is still running, the control mishandles it. If that status is Idle, the upper layer is told the device is disconnected, yet every later connect() is ignored, so the control can never connect again. If it is Connected, features sent in reaction to the notice are silently dropped. A status raised during connect() should count exactly like one that arrives later: Idle permits a new attempt, and Connected means the device is usable. If connect() throws, the exception must still reach the caller, a retry must stay possible, and the abandoned attempt must report nothing further.

The weakness is in the order of steps inside connect(). The connector is built, then the listener is registered and connect() is called on it, both inside an apply block, and the result of that apply call is what gets assigned to deviceConnector. The field therefore stays null for the whole time the connector's own connect() is running. The comment above the method says that a status change raised during connect() still reaches the listener, and that is true, but the listener then works with a field that has not been filled in yet.

Take the address 11:22:33:44:55:66 and a connector that reports Idle from within its connect(), for example because the attempt fails at once. In the present code the listener runs deviceConnector?.unregisterConnectionListener(this) on a null field, so nothing is unregistered. It sets the already null field to null and calls notifyConnectStatus(false). Then the apply block returns and the field receives the connector that has just gone idle. The next connect() finds the field set, logs "connect: not idle now" and returns. Nothing clears the field unless that dead connector happens to report Idle again.

The same ordering hurts the good case. If Connected is raised during connect(), notifyConnectStatus(true) goes out while the field is null. The connected check and the feature calls all read that field, so an upper layer that reacts immediately finds the device not connected. The device controls built on this class guard their calls with checkStatus() before they use setFeatures or getFeatures, so their first requests would probably just vanish. A status delivered on another thread before the assignment would hit the same window.

The fix is to store the connector in the field before starting the connection. With the same address and the same immediate Idle, the listener now finds the connector, unregisters from it, clears the field and notifies false. When the connector's connect() returns, nothing writes to the field again, so it stays null and the next connect() builds a fresh connector. With an immediate Connected, the field already holds the connector when notifyConnectStatus(true) is sent.

I considered leaving the assignment where it is and looking at the connector's status once connect() returns, clearing the field if it reads Idle. That is weaker. A connector that starts its work asynchronously may still read Idle at that point, and I would throw away a live attempt. It would also do nothing for Connected, because the notice has already gone out by then. Setting the field first handles both statuses with one rule.

I keep the registration ahead of the assignment on purpose. If registering a listener makes the connector replay its current status, which I would have to check, a fresh connector would presumably replay Idle. With the field already set, that replay would unregister the listener and clear the field just before connect() starts, leaving a running connection that nobody tracks. With the field still null, such a replay is handled as it is today, so the order is create, register, store, connect.

Storing the connector early creates one new risk, which is an exception from connect(). Today an exception leaves the apply block before the assignment happens, so the field stays null and a retry is possible. With the field set first, the same exception would block every later attempt, which is the very fault I am removing. So connect() has to release the connector and rethrow the same exception. I catch Throwable because today any throwable leaves the field null, and I don't want that to depend on the exception type.

Releasing means the same two steps the listener already takes on Idle: unregister the listener, then clear the field. I put them into one private function that both places call. Unregistering on failure is a small visible difference, because today an abandoned connector keeps its listener and could still send statuses or messages upward. No extra notifyConnectStatus(false) is sent on this path, since the exception already tells the caller.

The release function must also cope with reentrancy. An upper layer may call connect() again directly from the false notice, while the first connect() is still on the stack. The nested call then stores a second connector, and if the first one throws afterwards, it must not clear its successor. For that reason the function returns early unless the field still holds the connector it was given. In that situation the listener has already been removed from the first connector, so nothing is left over.

Tests should pin down four cases: Idle raised inside connect(), followed by a second connect() that creates a new connector; Connected raised inside connect(), with checkStatus() returning true from within the notice; a throwing connect(), where the exception propagates and a retry goes through; and a reconnect made from inside the Idle notice, where the second connector stays in place. The connector is constructed inside the method, so these tests probably need constructor mocking. The ordinary case, where Idle arrives long after connect() has returned, should still end with a cleared field and a single false notice.

@@ -4,8 +4,10 @@
  * it. That listener reports connection changes upward through notifyConnectStatus and forwards
  * every received message through notifyOnReceived. The connector field is the only shared state:
  * OTA, feature get/set/notify and the connected check all read it, so they do nothing until
- * connect() has run. When the connector reports Idle, the listener clears the field, which lets
- * the next connect() start over.
+ * connect() has stored a connector there. That happens just before the connection is started, so
+ * they already work for an upper layer that reacts to a status raised during the start. When the
+ * connector reports Idle, even during the start, the listener clears the field, which lets the
+ * next connect() start over.
  */
 package com.quavorio.control.imp.bes5
 
@@ -72,8 +74,9 @@
      */
     private val logger get() = Timber.tag("HarmanProtocol5BaseControl")
     /**
-     * Set by connect() and set back to null when the connector reports Idle. Later connect() calls
-     * return early while it stays set.
+     * Set by connect() just before it starts the connection, and set back to null when the
+     * connector reports Idle or when starting the connection throws. Later connect() calls return
+     * early while it stays set.
      */
     private var deviceConnector: BesDeviceConnector? = null
 
@@ -89,11 +92,10 @@
                 Protocol5Codec.clear()
                 notifyConnectStatus(true)
             } else if (status == ConnectStatus.Idle) {
-                // The listener removes itself from the connector before the field is cleared, so a
-                // connector that has gone idle reports nothing further to this control. Clearing
-                // the field is what lets connect() run again.
-                deviceConnector?.unregisterConnectionListener(this)
-                deviceConnector = null
+                // A connector that has gone idle is released, so it reports nothing further to
+                // this control and connect() can run again. This also holds for an Idle raised
+                // while connect() is still running, because the field is already set by then.
+                deviceConnector?.let { releaseConnector(it) }
                 notifyConnectStatus(false)
             }
         }
@@ -114,8 +116,10 @@
 
     /**
      * Only context and mac reach the connector; type, deviceName and pid are just logged. The
-     * listener is registered before connect() is called, so a status change raised during
-     * connect() still reaches it.
+     * listener is registered and the field is set before the connector's connect() is called, so a
+     * status change raised during that call is handled like any later one: Idle clears the field
+     * again, and Connected is announced while the connector can already be used. If that call
+     * throws, the connector is released and the exception goes on to the caller.
      */
     override fun connect(type: ConnectType, context: Context, mac: String, deviceName: String, pid: String) {
         logger.d("connect: mac=%s, name=%s, pid=%s", mac, deviceName, pid)
@@ -126,10 +130,32 @@
             logger.d("connect: not idle now")
             return
         }
-        deviceConnector = BesDeviceConnector(context, mac).apply {
-            registerConnectionListener(connectionListener)
-            connect()
-        }
+        val connector = BesDeviceConnector(context, mac)
+        connector.registerConnectionListener(connectionListener)
+        // Must be set before connect(). Otherwise an Idle raised during connect() would find
+        // nothing to clear, and the idle connector stored afterwards would block every later call.
+        deviceConnector = connector
+        try {
+            connector.connect()
+        } catch (e: Throwable) {
+            // A connector that could not be started may never report Idle, so it is released here
+            // to keep a retry possible.
+            releaseConnector(connector)
+            throw e
+        }
+    }
+
+    /**
+     * Removes the listener from the connector and then clears the field. Does nothing when the
+     * field no longer holds this connector, so a newer connector, stored by a connect() call made
+     * in reaction to Idle, is left alone.
+     */
+    private fun releaseConnector(connector: BesDeviceConnector) {
+        if (deviceConnector !== connector) {
+            return
+        }
+        connector.unregisterConnectionListener(connectionListener)
+        deviceConnector = null
     }
 
     /**
